The app manager test can pass without proving what it claims. Its final sort check compares two positions taken from a helper that returns -1 for a missing app, so a list missing Zeta still counts as "Zeta before Alpha". The sort result is read at once, with no wait for a reorder that may arrive later. The spinner steps only check that the expected app appears, never that the other type's apps have left. Share and uninstall look only at the first item. Each of these checks should fail when the screen is wrong.

The test drives the app manager against three packages it installs itself. Alpha and Zeta are user apps and Clock is flagged FLAG_SYSTEM. It then checks the list, the row buttons, backup, share, uninstall, the app-type spinner and sorting. Most of the list checks go through `position`, which returns `names(adapter).indexOf(name)` and so gives -1 when a name is not listed. The comment on it says so. That convention makes sense for the explicit absence check on Clock. It becomes a trap wherever two positions are compared with `<`.

The last assertion is `assertTrue(position(adapter, "Zeta") < position(adapter, "Alpha"))`. Suppose the user list holds only Alpha at that moment, because Zeta has not been reloaded yet or has dropped out. Then Zeta gives -1 and Alpha gives 0, and -1 < 0 is true, so the test reports a correct descending sort that never happened. The opposite case is also wrong. If `onSortSelected(100, 2)` reorders the adapter later rather than at once, which is probably the case since the rest of the screen loads asynchronously, the assertion reads the old ascending list. With Alpha at 0 and Zeta at 1, 1 < 0 is false and the test fails even though the screen would be right a moment later. So the same line can pass wrongly or fail wrongly, depending on timing.

The first ordering check guards the missing case by hand. It checks `position(adapter, "Alpha") >= 0 && position(adapter, "Alpha") < position(adapter, "Zeta")`, which forces Zeta to be at least 1. But it gives no message, and the final check does not copy the guard. I want one helper that fails unless every given name is listed, in the given order, and that says which name was missing or out of place and prints the whole list. I will call it `assertInOrder` and use it for both the starting order (Alpha, Zeta) and the sorted order (Zeta, Alpha). The first check keeps its strength and gets a readable failure. The last check loses its vacuous pass.

For the sort I also want the test to wait. The file already polls through `InfoScreensTest.waitFor` for every result that arrives later: the adapter, the backup length, and Clock after the spinner change. So the natural fix is to poll on a boolean form of the same ordering condition and then call the asserting form. I add `inOrder`, which returns false when any name is missing or out of order, for use inside `waitFor`. Then `assertInOrder` runs afterwards. If `waitFor` simply returns on timeout, the assertion still fails with a clear message. If it throws, the assertion costs nothing. I keep the two separate rather than catching assertion errors inside the lambda, because the predicates already passed to `waitFor` all return plain booleans.

With the new lines the example plays out differently. For a list of just Alpha, `inOrder(adapter, "Zeta", "Alpha")` is false because Zeta's index is -1, so the poll keeps waiting. Then `assertInOrder` fails with "Zeta is not listed in [Alpha]". For the list Alpha, Zeta that later turns into Zeta, Alpha, the poll sees false and then true, and the assertion passes on the sorted list. Only the real descending order passes.

The spinner steps have a similar gap. After `setSelection(1)` the test waits for Clock to appear and takes that as proof the list reloaded as the system list. It never checks that Alpha and Zeta have left. A screen that only appended system apps to the user list would pass. I will assert that both user apps are at -1 once Clock shows up. The install comments already say that flags 0 lists an app as a user app and FLAG_SYSTEM lists it only under system apps, so this is the contract the fixture sets up.

The reverse step is the same. After `setSelection(0)` the test waits for Alpha, and then Clock must be absent again. That mirrors the existing `assertEquals(-1, position(adapter, "Clock"))` near the top, which runs while the user list is first shown.

Share currently checks only `streams.get(0).getAuthority()`, and the comment says so outright. Exactly one row is selected; the test asserts `adapter.countSelected()` is 1 right after the long press. So the share intent should carry exactly one stream. Any extra stream, whether a duplicate or a file from an unselected app, is a bug the present check cannot see. I will assert the size is 1 and check the provider authority on every stream in a loop, not just the first. I must rewrite the comment that says only the first stream is checked, because it would become false.

Uninstall is described as "one prompt per selected app", but the test reads only the first for-result intent. With one selected row there should be one ACTION_DELETE prompt and no more. After reading it, I will assert that `getNextStartedActivityForResult()` on the shadow returns null, which is what it returns when the queue is empty. This needs `assertNull` as a new static import next to the other JUnit asserts.

Some edge cases need care. The helpers read `names(adapter)` once per call, so each comparison sees one consistent snapshot of the list, not positions taken from separate calls. Repeated `position` calls cannot promise that while the list is reloading. In `inOrder` and `assertInOrder`, "in order" means strictly increasing indexes. Starting from -1, the first name only needs index 0 or more. So missing names and order are both covered by the same comparison in the boolean form, and the asserting form splits them into two messages.

One assumption deserves a note. The absence checks after the spinner changes assume the adapter swaps its whole list on reload rather than clearing and refilling it item by item. The existing waits on Clock and Alpha already lean on the same assumption, so I am not adding a new dependency. Still, it is probably worth checking how the adapter is refilled, because an incremental refill would make the absence checks timing-dependent.

I do not touch the backup wait, the launch and settings intents, the `row` layout helper or `menu`. They already check what they claim, and reworking them would blur the single purpose here. No existing assertion is dropped or loosened. The first ordering check becomes the helper call with the same meaning, and every other change only adds conditions.

Afterwards the test should pin down several things. The starting user list has Alpha before Zeta with both present. Clock is absent from the user list, and the system list contains Clock but neither user app. Returning to user apps removes Clock again. Sorting by name descending eventually yields Zeta before Alpha, with both listed. Sharing a single selected app sends exactly one provider stream. Uninstalling a single selected app starts exactly one delete prompt.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,36 @@
 		return names(adapter).indexOf(name);
 	}
 
+	/**
+	 * True once every name is listed and they appear in the given order, for polling a list that
+	 * is reloaded or resorted later. A missing name makes it false rather than counting as first.
+	 */
+	static boolean inOrder(AppListAdapter adapter, String... expected) {
+		List<String> listed = names(adapter);
+		int last = -1;
+		for (String name : expected) {
+			int p = listed.indexOf(name);
+			if (p <= last) return false;
+			last = p;
+		}
+		return true;
+	}
+
+	/**
+	 * Fails unless every name is listed and they appear in the given order. position() gives -1
+	 * for a missing name, which a bare comparison of positions would read as "comes first".
+	 */
+	static void assertInOrder(AppListAdapter adapter, String... expected) {
+		List<String> listed = names(adapter);
+		int last = -1;
+		for (String name : expected) {
+			int p = listed.indexOf(name);
+			assertTrue(name + " is not listed in " + listed, p >= 0);
+			assertTrue(name + " is out of order in " + listed, p > last);
+			last = p;
+		}
+	}
+
 	static View row(RecyclerView rv, int p) throws InterruptedException {
 		rv.scrollToPosition(p);
 		InfoScreensTest.waitFor(() -> {
@@ -127,8 +158,8 @@
 		RecyclerView rv = a.findViewById(R.id.recycler_view_Apps);
 		InfoScreensTest.waitFor(() -> rv.getAdapter() != null);
 		AppListAdapter adapter = (AppListAdapter) rv.getAdapter();
-		// Alpha must be listed and come before Zeta under the starting order.
-		assertTrue(position(adapter, "Alpha") >= 0 && position(adapter, "Alpha") < position(adapter, "Zeta"));
+		// Alpha and Zeta must both be listed, Alpha first under the starting order.
+		assertInOrder(adapter, "Alpha", "Zeta");
 		// Clock is flagged as a system app, so it is missing from the user list shown first.
 		assertEquals(-1, position(adapter, "Clock"));
 
@@ -159,8 +190,11 @@
 		Intent share = InfoScreensTest.next(a);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
 		List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		// Only the first stream's authority is checked.
-		assertEquals("com.tithi.android.kannada.MEDIA_FILE_PROVIDER", streams.get(0).getAuthority());
+		// One row is selected, so exactly one APK is shared, and every stream goes through the provider.
+		assertEquals(1, streams.size());
+		for (Uri stream : streams) {
+			assertEquals("com.tithi.android.kannada.MEDIA_FILE_PROVIDER", stream.getAuthority());
+		}
 
 		// uninstall asks the system, one prompt per selected app
 		menu(a, 0);
@@ -168,16 +202,24 @@
 		Intent delete = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:com.example.alpha", delete.getDataString());
+		// One selected app means one prompt and no more.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 
 		// system apps through the spinner, then back to the user apps sorted by name descending
 		((Spinner) a.findViewById(R.id.spinner_App_Type)).setSelection(1);
 		// Position 1 of the spinner shows system apps; waiting for Clock to appear proves the list
-		// reloaded.
+		// reloaded, and the user apps must then be gone from it.
 		InfoScreensTest.waitFor(() -> position(adapter, "Clock") >= 0);
+		assertEquals(-1, position(adapter, "Alpha"));
+		assertEquals(-1, position(adapter, "Zeta"));
 		((Spinner) a.findViewById(R.id.spinner_App_Type)).setSelection(0);
 		InfoScreensTest.waitFor(() -> position(adapter, "Alpha") >= 0);
+		// Back on the user apps, the system app is missing again.
+		assertEquals(-1, position(adapter, "Clock"));
 		a.onSortSelected(100, 2);
-		// Zeta must now come before Alpha, the reverse of the first order.
-		assertTrue(position(adapter, "Zeta") < position(adapter, "Alpha"));
+		// Zeta must now come before Alpha, the reverse of the first order, with both listed; the
+		// sort may land later, so the test polls for it before asserting.
+		InfoScreensTest.waitFor(() -> inOrder(adapter, "Zeta", "Alpha"));
+		assertInOrder(adapter, "Zeta", "Alpha");
 	}
 }
